The HTTP action is covered by only one case, and that case checks only that the served body comes back to the script. Nothing checks what the action actually requested. A query string could be dropped or a wrong path could be hit, and the test would still pass. Nothing covers two HTTP actions running at once, each of which should get its own body under its own callback. Please extend the HTTP coverage to pin down the request the server receives, query strings, and concurrent requests. The existing checks must stay as strict as they are.

The `http` test starts a `com.sun.net.httpserver.HttpServer` on an ephemeral port on 127.0.0.1. It registers a single `/data` context that answers 200 with "served". It then creates an HTTP action whose success callback is 5 and whose `url` raw param points at that context. It waits until the bridge has sent "served" to the script and asserts that the script received `callback(http, 5)` followed by `[{"data":"served"}]`. The server is stopped in a `finally` block.

That assertion only shows that some response reached the script. The handler never looks at the request, so the test cannot tell which URI was requested or how many requests arrived. If the action rebuilt the URL and lost the query string, the test would still pass, because `/data` matches as a prefix and still answers "served". It would also pass if the action fired the request twice. Scripts can pass query parameters in the url, so this is a real gap in what the suite guarantees.

Concurrency is also uncovered. Every action is its own object with its own callback id, and the bridge routes results back by id. With a single HTTP action per test, nothing would show a response being delivered under the wrong callback, or one request overwriting another's result.

Putting a second and third inline server into new test methods would triple the setup, the `finally` block and the response-writing lambda. Instead I am moving the server into the test instance. A `server` field is created lazily by a `serve(path, body)` helper. The helper registers a context that records `exchange.getRequestURI().toString()` in a `CopyOnWriteArrayList` called `requests` and then writes the body. It returns the full URL for that context. `HttpServer` allows `createContext` after `start`, so one server can hold several paths within a test. The handler runs on the server's own thread while assertions run on the test thread, so the list has to be thread-safe.

Teardown moves into `@After`: `stop()` stops the server if one was created, then calls `ScriptHost.stop()` as it does today. This replaces the `try/finally` in `http`. The server is stopped even when an assertion fails, and tests that never call `serve` are unaffected.

I am recording only the URI, not the method. The existing test never sets a method param, and I do not want to assert a default that the action may not promise. The URI is what a script controls through the `url` param, so it is the thing worth pinning.

The existing `http` case keeps its callback id 5, its body "served" and its exact success assertion. It gains two checks: exactly one request arrived, and that request was for "/data". The request is recorded before the response is written. The `waitFor` condition only becomes true after the response has come back through the bridge, so the list is already filled when the assertions run. Under the current code the test passes whether the action requested "/data" once or three times. After the change, only a single request to exactly "/data" passes.

A new `httpKeepsQuery` case serves "found-page" at "/search" and gives the action the url with "?q=term&page=2" appended. The context still matches, because contexts match on path prefix. The handler sees the URI "/search?q=term&page=2", and the test asserts exactly that string. It also asserts that `callback(http, 8)` is followed by `[{"data":"found-page"}]`, in the same shape as the existing case. Take an action that dropped the query. Today that would pass unnoticed. With the new lines it fails with "/search" against the expected "/search?q=term&page=2".

A new `httpTwoRequests` case creates two actions before waiting. They use callbacks 9 and 10, paths "/first" and "/second", and bodies "first-body" and "second-body". It waits until both bodies appear in what was sent to the script. It then asserts that each callback is followed by its own body, that exactly two requests arrived, and that both paths are among them. I check membership rather than order because the two requests may reach the server in either order. Asserting an order would make the test flaky without adding anything. The bodies are deliberately distinctive so that a bare word like "one" cannot match some unrelated text in the script traffic. The callback ids 8, 9 and 10 do not clash with the 3 to 7 already used in this class, so a failure message stays easy to read.

The `waitFor` lambda keeps the existing shape, `String.valueOf(sentToScript()).contains(...)`. In the two-request case it just joins two such conditions with `&&`. `sentToScript()` is probably the accumulated text the bridge's WebView received, so both bodies should appear in it once both actions finish. The exact success payload format is taken directly from the assertion that already passes for "served".

The class Javadoc says the class holds "one action type each". That is no longer accurate once HTTP has three cases, so I am rewording it to say at least one case per action type. The sentence about instructions going through the bridge's JavaScript interface stays.

The new imports are `java.io.IOException`, for the helper's `throws` clause, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. All of them are from the standard library. No existing assertion is loosened, and the other five tests are untouched apart from the shared `@After` now also stopping an optional server.

@@ -36,16 +36,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * One action type each, created and started by instructions sent through the bridge's JavaScript
+ * At least one case per action type, created and started by instructions sent through the bridge's JavaScript
  * interface; what they send back to the script is read from the bridge's WebView.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionsTest {
+
+    private HttpServer server;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -54,6 +60,9 @@
 
     @After
     public void stop() {
+        if (server != null) {
+            server.stop(0);
+        }
         ScriptHost.stop();
     }
 
@@ -82,22 +91,37 @@
 
     @Test
     public void http() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/data", exchange -> {
-            byte[] body = "served".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            int http = create(ActionType.HTTP, to(ADD_ON_SUCCESS_CALLBACK, 5),
-                    to(SET_RAW_PARAM, "url", "http://127.0.0.1:" + server.getAddress().getPort() + "/data"), to(START_OBJECT));
-            waitFor(() -> String.valueOf(sentToScript()).contains("served"));
-            assertTrue(sentToScript(), sentToScript().contains(callback(http, 5) + "[{\"data\":\"served\"}]"));
-        } finally {
-            server.stop(0);
-        }
+        int http = create(ActionType.HTTP, to(ADD_ON_SUCCESS_CALLBACK, 5),
+                to(SET_RAW_PARAM, "url", serve("/data", "served")), to(START_OBJECT));
+        waitFor(() -> String.valueOf(sentToScript()).contains("served"));
+        assertTrue(sentToScript(), sentToScript().contains(callback(http, 5) + "[{\"data\":\"served\"}]"));
+        assertEquals(1, requests.size());
+        assertEquals("/data", requests.get(0));
+    }
+
+    @Test
+    public void httpKeepsQuery() throws Exception {
+        int http = create(ActionType.HTTP, to(ADD_ON_SUCCESS_CALLBACK, 8),
+                to(SET_RAW_PARAM, "url", serve("/search", "found-page") + "?q=term&page=2"), to(START_OBJECT));
+        waitFor(() -> String.valueOf(sentToScript()).contains("found-page"));
+        assertTrue(sentToScript(), sentToScript().contains(callback(http, 8) + "[{\"data\":\"found-page\"}]"));
+        assertEquals(1, requests.size());
+        assertEquals("/search?q=term&page=2", requests.get(0));
+    }
+
+    @Test
+    public void httpTwoRequests() throws Exception {
+        int first = create(ActionType.HTTP, to(ADD_ON_SUCCESS_CALLBACK, 9),
+                to(SET_RAW_PARAM, "url", serve("/first", "first-body")), to(START_OBJECT));
+        int second = create(ActionType.HTTP, to(ADD_ON_SUCCESS_CALLBACK, 10),
+                to(SET_RAW_PARAM, "url", serve("/second", "second-body")), to(START_OBJECT));
+        waitFor(() -> String.valueOf(sentToScript()).contains("first-body")
+                && String.valueOf(sentToScript()).contains("second-body"));
+        assertTrue(sentToScript(), sentToScript().contains(callback(first, 9) + "[{\"data\":\"first-body\"}]"));
+        assertTrue(sentToScript(), sentToScript().contains(callback(second, 10) + "[{\"data\":\"second-body\"}]"));
+        assertEquals(2, requests.size());
+        assertTrue(String.valueOf(requests), requests.contains("/first"));
+        assertTrue(String.valueOf(requests), requests.contains("/second"));
     }
 
     @Test
@@ -129,4 +153,23 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://example.org/page", intent.getDataString());
     }
+
+    /**
+     * Serves {@code body} at {@code path} on a local server shared by the test, recording every
+     * request URI it receives, and returns the full URL of that path.
+     */
+    private String serve(String path, String body) throws IOException {
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
